When a user opens the "imQuickReplyPage" Flutter page from a quick-reply group and adds a word there, the list they come back to is the old one. The new word only appears after a manual pull-to-refresh, so it looks as if saving did not work.

Returning from that page should bring the group's list up to date without any gesture, starting from its first page, and loading more should carry on correctly from there. If the update fails, the existing words and the paging position should stay as they were. Ordinary resumes should not trigger a request.

The list is requested in three places today: once at the end of `initView`, once in the load-more listener after `page++`, and once in the refresh listener after `page = 1`. None of them is tied to the user coming back from the Flutter activity. The click code fills `paramsMap`, hands it to `Router` and does nothing to remember that the list may soon be out of date. The fragment normally stays alive underneath the Flutter activity, so `initView` does not run again on return and the adapter keeps its old contents.

The simplest signal I have is the fragment lifecycle. Opening another activity pauses this fragment, and closing that activity resumes it. Reloading on every `onResume` would be wrong, though: the first resume follows `initView` and would duplicate its request, and switching apps would throw the user back to page 1 for no reason. So I set a boolean, `reloadOnResume`, just before the route is opened, and `onResume` acts only when it is true and clears it straight away.

I also consider asking the Flutter page for a result, or having it post an event. Either would avoid a request when the user backs out without saving, but both need an agreement with the Flutter side, which this fragment cannot make alone. One extra first-page request after a cancelled visit is a small price. Calling the refresh layout's automatic refresh is another option, but it depends on the layout being on screen, and a group with no words probably shows a different layout. A direct presenter call works in both situations.

A fourth request means a fourth copy of the same `mGroup?.let` block with the same four arguments. I prefer to move that block into one private function, `requestPage`, which reads `page` and `pageSize` just as the existing blocks do. The null guard on `mGroup`, the conversion of `group.id` to Long and the use of `staffData.staffId` stay the same, so the first load, refresh and load-more send what they send now.

The page counter needs care. Suppose a group has more than 90 words and the user has loaded three pages, so `page` is 3 and the adapter holds 90 items with a `pageSize` of 30. Today the user adds a word, returns, and still sees those 90 items, and the next load-more asks for page 4. With the change, `onResume` sets `page` to 1 and asks for page 1, the reply replaces the list with up to 30 fresh items, and the next load-more asks for page 2.

If that reload fails, a plain reset is harmful. The adapter still holds three pages while `page` says 1, so the next load-more would ask for page 2 and append words that are already there. The user made no gesture to cause this, so I do not want to introduce it. I keep the previous value in `pageBeforeReload`, and `showErrorTip` puts it back. In the example, `page` returns to 3 after the error and the next load-more asks for page 4, as if the reload had never been tried. This relies on the presenter reporting a failed list request through `showErrorTip`, which is probably so but still has to be checked.

An alternative is to leave `page` alone and set it to 1 only when the reply arrives. That handles failure without an extra field, but it goes wrong if the user pulls for more while the reload is running: the pull would ask for page 4, and that page would then land behind a fresh page 1. Resetting at once makes the same pull ask for page 2, which is the right next page.

The remembered value must not outlive the reload. `setList` clears it in the branch where `currPage` is 1, because the adapter has just been replaced and the old position means nothing any more. The refresh listener clears it as well, since a manual refresh deliberately starts again from page 1 and a late error from the reload should not undo that. Without these two places, a later load-more error could restore a position that belongs to a list no longer on screen.

There is also the end-of-list state of the refresh layout. Take a group with exactly 30 words: page 1 holds all of them, and the layout has probably been told that there is no more data. The user adds one, so there are now 31, and the reloaded first page again holds 30. A pull-to-refresh clears the no-more-data state as part of finishing, but my reload does not put the layout into its refreshing state, so `finishRefresh` probably leaves that state in place and the last word could not be reached. I therefore call `setNoMoreData(false)` in the page 1 branch. It sits before the code that decides whether the end has been reached, so that code can still set the state again.

If the system destroys the activity while the Flutter page is open, the recreated fragment starts with `reloadOnResume` false, and `initView` makes its usual first request. That already gives a fresh list, so the flag does not need to go into saved state.

`ChatFragment` keeps a list of these fragments, created through `getInstance`, and that signature does not change. The flag lives in each instance, so only the group whose add action was used reloads, and its neighbours send nothing.

A test should resume the fragment without opening the add page and expect no second request. It should then open the page, resume, and expect exactly one request for page 1, with none on a further resume. A third case should load three pages, fail the reload, and check that load-more asks for page 4. A last one should grow a full group from 30 to 31 words and check that page 2 can still be loaded.

@@ -4,7 +4,8 @@
  * and the refresh and load-more gestures. It then asks the presenter for the first page, and the
  * presenter hands each result back through setList. The page counter is shared by the first load,
  * refresh and load-more. setList uses the response's currPage to choose between replacing the list
- * and appending to it.
+ * and appending to it. Coming back from the page opened by the add button reloads the first page,
+ * so that a word added there shows up without a manual refresh.
  */
 package com.taltelor.mch.inquiry.ui.view
 
@@ -43,10 +44,14 @@
     private var adapter = WordAdapter()
     /**
      * This is the 1-based page last requested. Load-more increments it before requesting, and
-     * refresh resets it to 1.
+     * refresh resets it to 1, as does the reload after the add-word page.
      */
     private var page = 1
     private var pageSize = 30
+    /** Set when the add-word page is opened, so that the next onResume reloads the list. */
+    private var reloadOnResume = false
+    /** The value of page before a reload that is still running, or null when there is none. */
+    private var pageBeforeReload: Int? = null
 
     private lateinit var multiStateContainer: MultiStateContainer
     private lateinit var staffData: StaffInfoV2Data
@@ -91,6 +96,8 @@
             paramsMap["groupName"] = mGroup?.groupName ?: ""
             paramsMap["staffId"] = BaseCache.getStaffData().staffId.toString()
             serializableMap.map = paramsMap
+            // The user may add a word there, so the list is out of date on return.
+            reloadOnResume = true
             // Opens a Flutter activity on the "imQuickReplyPage" entry point and passes the
             // parameters wrapped in a SerializableMap.
             Router.with(this)
@@ -113,41 +120,36 @@
             // Advances before requesting, so the first load-more after the initial load asks for
             // page 2.
             page++
-            mGroup?.let { group ->
-                mPresenter.getQuickReplyByGroup(
-                    group.id?.toLong(),
-                    page,
-                    pageSize,
-                    staffData.staffId
-                )
-            }
+            requestPage()
         }
         vBinding.refreshLayout.setOnRefreshListener {
             // A refresh always reloads from the first page
             page = 1
-            mGroup?.let { group ->
-                mPresenter.getQuickReplyByGroup(
-                    group.id?.toLong(),
-                    page,
-                    pageSize,
-                    staffData.staffId
-                )
-            }
-        }
-        // This first request uses page 1. The group id is converted to Long, and a null id is
-        // passed on as null.
-        mGroup?.let { group ->
-            mPresenter.getQuickReplyByGroup(
-                group.id?.toLong(),
-                page,
-                pageSize,
-                staffData.staffId
-            )
-        }
+            pageBeforeReload = null
+            requestPage()
+        }
+        // This first request uses page 1.
+        requestPage()
+    }
+
+    /**
+     * Reloads from the first page, but only when the add-word page was opened since the last resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        pageBeforeReload = page
+        page = 1
+        requestPage()
     }
 
     override fun showErrorTip(msg: String) {
         ToastUtils.showLong(msg)
+        // After a failed reload the old list is still shown, so load-more has to continue from
+        // the page it had reached.
+        pageBeforeReload?.let { page = it }
+        pageBeforeReload = null
         // The isInitialized check avoids an UninitializedPropertyAccessException when the
         // container has not been assigned.
         if (::multiStateContainer.isInitialized) multiStateContainer.showError()
@@ -165,7 +167,11 @@
             // Page 1 replaces the list and ends the refresh animation; later pages are appended.
             if (response.currPage == 1) {
                 adapter.setList(it)
+                pageBeforeReload = null
                 vBinding.refreshLayout.finishRefresh()
+                // A reload from onResume runs without the refresh animation, so an earlier
+                // no-more-data state has to be cleared here.
+                vBinding.refreshLayout.setNoMoreData(false)
             } else {
                 adapter.addData(it)
             }
@@ -189,6 +195,21 @@
     }
 
     /**
+     * Requests the current page of the group, or nothing when there is no group. The group id is
+     * converted to Long, and a null id is passed on as null.
+     */
+    private fun requestPage() {
+        mGroup?.let { group ->
+            mPresenter.getQuickReplyByGroup(
+                group.id?.toLong(),
+                page,
+                pageSize,
+                staffData.staffId
+            )
+        }
+    }
+
+    /**
      * Exactly one of the two layouts is visible afterwards.
      */
     private fun showAddWordView(noData: Boolean) {
